Choosing a row in the subject book list only takes effect when that row is next drawn. A row chosen off screen stays untoggled and unreported until someone scrolls to it, and two quick choices of the same row count as one. Each choice is also reported twice, first as unchecked, with two messages. Every choice should take effect and be reported immediately and exactly once, with the row's resulting state and one message, on screen or not. Choosing a row while nobody listens for checked changes should not crash. Colours and images should stay as they are.

The selection in this adapter is split over two moments. setSelectedPosition only records the row and sets selectionPending, and the real work waits in bindItemViewHolder: the first bind of the selected row flips its entry in selectedFlags, recolours the row, calls onItemChecked and shows toasts. So a method whose job is drawing a row also decides whether the row is selected.

That matters because RecyclerView promises nothing about when, or whether, a given position is bound. It binds the rows it needs for the current layout. If row 40 is chosen while rows 0 to 8 are on screen, notifyDataSetChanged leads to binds for the visible rows, none of them matches selectedPosition, and selectionPending stays true. The flag for 40 stays 0 and the listener hears nothing until the user happens to scroll there, at which point a choice made long ago is suddenly announced.

The second consequence is lost choices. selectionPending is a boolean, so it cannot count. Two calls to setSelectedPosition(5) before the next layout pass both leave it true, and the single bind that follows flips the flag once. From a flag of 0 that leaves row 5 highlighted, although choosing it twice should bring it back to plain. Choosing 5 and then 7 in the same gap loses row 5 entirely: it is never reported as chosen at all.

The third problem is the content of the report. The pending branch calls onItemChecked with false before it even looks at the flag, then calls it again with the actual outcome. Take setSelectedPosition(2) with the flag at 0. Today the listener receives position 2 with false, then position 2 with true, and the user gets "我选中第2个图书！" followed by "选中第2个图书！". The first call describes a state the row has not moved to, so any listener that acts on each call does something wrong before it does something right.

Calling out from a bind is awkward for one more reason. Binding happens while the RecyclerView is computing its layout, and it rejects change notifications made in that window. A listener that reacts to onItemChecked by refreshing the same list would run into that check. Reporting from setSelectedPosition, which callers normally reach from a click or other ordinary main-thread code, avoids the hazard without asking listeners to post their work.

So I want the state change to live where the choice is made. setSelectedPosition already clears the previous row's flag, and flipping the new row's flag right after that completes the operation in one place. With the flip done there, selectionPending has no purpose left and can go, and binding becomes a pure function of selectedPosition and selectedFlags that can run any number of times without changing anything.

A smaller repair would be to keep the pending mechanism and just drop the early false call. That cures the double report but leaves the delay and the swallowed repeat choice, since both come from waiting for a bind. Turning the boolean into a counter would fix the repeat but still leave an off-screen row silent. Scrolling to the row to force a bind would change what the user sees merely to drive bookkeeping. None of these gets at the cause, which is that drawing owns the decision.

For the drawing itself, one expression covers every row: it is highlighted when it is the selected position and its flag is 1. I keep the position comparison in front of the array read, as the present lines do, so the flag is looked up only for the selected row. The colour is then "#EEE8AA" or "#E7F3FF", set on every bind, which also means a recycled holder cannot carry another row's colour. The first four rows and the rest now differ only in the image, so the two nearly identical selection blocks collapse: the first four show yishuaImage, and the others hide it.

Running the same input through the new behaviour, setSelectedPosition(2) from a flag of 0 sets the flag to 1 at once, calls onItemChecked with 2 and true, shows "选中第2个图书！" and rebinds the rows, where row 2 draws in "#EEE8AA". Calling it again sets the flag back to 0, reports 2 with false, shows "取消选中第2个图书！", and the row draws plain. For the off-screen row 40 the sequence is the same, and when the row finally scrolls into view it just appears highlighted, with no callback. Two immediate calls for row 5 report true and then false, and leave the flag at 0.

A negative position needs care. The field uses -1 for no selection, and today passing -1 clears the old flag, matches no row and reports nothing. Flipping unconditionally would index the array with -1 and throw, so the flip and the report run only for positions of 0 or more. The rebind still happens in every case, which is what removes the highlight from the row that was selected before.

The listener may also be absent. At present a selected row that binds without an itemCheckedListener fails with a null pointer. Moving the call earlier makes this more pressing, because a caller that picks a row first and registers its listener before the first layout gets away with it today. I check for null before calling, so such a caller does not crash, but it also does not hear about that early choice. STQuestionFragment builds the adapter and calls setSelectedPosition(position); it probably does the latter in response to a click, well after setup, but the order in which it registers its listener still has to be checked.

The reported position now comes from the argument instead of itemHolder.getAdapterPosition(), since no holder is involved any more. The two agree as long as the position handed to the bind is the adapter position, which is probably the case here; a base class that offsets rows for a header would be the thing to rule out. Another difference is that a position past the end of the list is now reported immediately, whereas today it waits for a row that may never exist. I leave that to callers, because refusing it would drop choices made before the list is filled, which today take effect once the row appears.

I deliberately leave one thing alone: when the selection moves from row 5 to row 7, row 5's flag is cleared without an onItemChecked call for it. That is how it works now, and the listener can infer it from the report for row 7. Adding such a call would be a new signal that nobody has asked for. The comments that describe the pending bind, at the top and on the class, have to follow the new arrangement, otherwise they would send the next reader looking for a mechanism that is gone.

Tests should pin the reports and the state separately from layout. With a recording listener and no RecyclerView attached, choosing 2 should yield exactly one call with true, choosing 2 again exactly one with false, and choosing 5 then 7 one true for each. Choosing -1 after 7 should add no call. Binding the same rows several times afterwards should add none either, with row 7 plain once the selection is cleared. A case without a listener should complete quietly, and rows 3 and 4 make a good pair for checking that the image stays visible on one and hidden on the other, selected or not.

@@ -1,9 +1,9 @@
 /*
  * Lists subject book entries and shows a toggled, highlighted state for the row chosen through
- * setSelectedPosition. setSelectedPosition records the row, clears the previous row's flag, marks
- * the choice pending and rebinds all rows. The pending row's next bind flips its flag in
- * selectedFlags, recolours it and reports the change through onItemChecked. Later binds only
- * redraw from the flag. Rows 0 to 3 keep an image visible, and all other rows hide it.
+ * setSelectedPosition. setSelectedPosition records the row, clears the previous row's flag, flips
+ * the chosen row's flag in selectedFlags, reports the new state once through onItemChecked and
+ * rebinds all rows. Binding only redraws from the flag. Rows 0 to 3 keep an image visible, and all
+ * other rows hide it.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * Item clicks go to itemClickListener with the holder's adapter position, while selection state
- * lives in selectedFlags, selectedPosition and selectionPending.
+ * lives in selectedFlags and selectedPosition and changes only in setSelectedPosition.
  */
 public class FragmentNewsListAdapter extends BaseListAdapter<SubjectBookRsp.DataEntity>
 {
@@ -71,93 +71,24 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, final SubjectBookRsp.DataEntity dataEntity)
     {
-        final int i=position;
         if(viewHolder instanceof SubjextBookListItemViewHolder)
         {
             final SubjextBookListItemViewHolder itemHolder= (SubjextBookListItemViewHolder) viewHolder;
             itemHolder.titleText.setText(dataEntity.getLevel1());
             itemHolder.descText.setText(dataEntity.getRight());
-            // Every row starts with the plain background, and only the selected row overrides it
-            // below.
-            itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#E7F3FF"));
+            // The colour is set on every bind, so a recycled holder never keeps another row's
+            // highlight, and binding never changes the selection itself.
+            boolean highlighted = selectedPosition == position && selectedFlags[position] == 1;
+            itemHolder.rootLayout.setBackgroundColor(Color.parseColor(highlighted ? "#EEE8AA" : "#E7F3FF"));
             // The first four positions always end with the image visible.
             if(position==0||position==1||position==2||position==3)
             {
                 itemHolder.yishuaImage.setVisibility(View.VISIBLE);
                 itemHolder.yishuaImage.setImageResource(R.drawable.yishua);
-                // The first bind of the selected row after setSelectedPosition flips its flag
-                // between 0 and 1. It calls onItemChecked twice, first with false and then with the
-                // new state; later rebinds only show the current state. itemCheckedListener must be
-                // set before this runs.
-                if (selectedPosition == position && !selectionPending) {
-                    itemHolder.rootLayout.setBackgroundColor(Color.parseColor(selectedFlags[position] == 1 ? "#EEE8AA" : "#E7F3FF"));
-                } else if (selectedPosition == position) {
-                    selectionPending = false;
-                    itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                    itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#EEE8AA"));
-                    itemHolder.yishuaImage.setVisibility(View.VISIBLE);
-                    itemHolder.yishuaImage.setImageResource(R.drawable.yishua);
-
-                    itemCheckedListener.onItemChecked(itemHolder.getAdapterPosition(),false);
-                    ToastUtil.showToast(context,"我选中第"+i+"个图书！");
-
-                    // Toggle example: selecting row 2 while its flag is 0 sets it to 1 and reports
-                    // true, and selecting row 2 again sets it back to 0 and reports false.
-                    if (selectedFlags[position] == 0) {
-                        itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                        itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#EEE8AA"));
-                        itemHolder.yishuaImage.setVisibility(View.VISIBLE);
-                        itemHolder.yishuaImage.setImageResource(R.drawable.yishua);
-                        selectedFlags[position] = 1;
-
-                        itemCheckedListener.onItemChecked(itemHolder.getAdapterPosition(),true);
-                        ToastUtil.showToast(context,"选中第"+i+"个图书！");
-                    } else {
-                        itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                        itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#E7F3FF"));
-                        itemHolder.yishuaImage.setVisibility(View.VISIBLE);
-                        itemHolder.yishuaImage.setImageResource(R.drawable.yishua);
-                        selectedFlags[position] = 0;
-
-                        itemCheckedListener.onItemChecked(itemHolder.getAdapterPosition(),false);
-                        ToastUtil.showToast(context,"取消选中第"+i+"个图书！");
-                    }
-                }
             }
             else {
-                // Same selection handling as for the first four rows, except that the image stays
-                // hidden.
-                if (selectedPosition == position && !selectionPending) {
-                    itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                    itemHolder.rootLayout.setBackgroundColor(Color.parseColor(selectedFlags[position] == 1 ? "#EEE8AA" : "#E7F3FF"));
-                } else if (selectedPosition == position) {
-                    selectionPending = false;
-                    itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                    itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#EEE8AA"));
-                    itemCheckedListener.onItemChecked(itemHolder.getAdapterPosition(),false);
-                    ToastUtil.showToast(context,"我选中第"+i+"个图书！");
-
-                    if (selectedFlags[position] == 0) {
-                        itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                        itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#EEE8AA"));
-                        selectedFlags[position] = 1;
-                        itemCheckedListener.onItemChecked(itemHolder.getAdapterPosition(),true);
-                        ToastUtil.showToast(context,"选中第"+i+"个图书！");
-                    } else {
-                        itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                        itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#E7F3FF"));
-                        selectedFlags[position] = 0;
-                        itemCheckedListener.onItemChecked(itemHolder.getAdapterPosition(),false);
-                         ToastUtil.showToast(context,"取消选中第"+i+"个图书！");
-                    }
-                }
-                else
-                {
-                    // Recycled holders may carry a selected row's colour, so rows that are not
-                    // selected are reset to the plain background.
-                    itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
-                    itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#E7F3FF"));
-                }
+                // All other rows hide the image, selected or not.
+                itemHolder.yishuaImage.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -168,11 +99,9 @@
     private int selectedPosition = -1;// 选中的位置
 
     /**
-     * Set by setSelectedPosition and cleared only when the selected row is next bound, so the
-     * toggle happens once and only after that row is bound.
+     * Toggles the given row and reports its new state once, whether or not the row is on screen.
+     * A negative position clears the selection and reports nothing.
      */
-    private boolean selectionPending = false;
-
     public void setSelectedPosition(int position) {
         // Choosing a new row clears the old row's flag, so for example selecting 5 and then 7
         // leaves row 5 at 0 and toggles row 7 from 0 to 1.
@@ -180,7 +109,16 @@
             selectedFlags[selectedPosition] = 0;
         }
         selectedPosition = position;
-        selectionPending = true;
+        // Toggle example: selecting row 2 while its flag is 0 sets it to 1 and reports true, and
+        // selecting row 2 again sets it back to 0 and reports false.
+        if (position >= 0) {
+            boolean checked = selectedFlags[position] == 0;
+            selectedFlags[position] = checked ? 1 : 0;
+            if (itemCheckedListener != null) {
+                itemCheckedListener.onItemChecked(position,checked);
+            }
+            ToastUtil.showToast(context,(checked ? "选中第" : "取消选中第")+position+"个图书！");
+        }
         // A full rebind is needed because both the old and the new selected rows change
         // appearance.
         notifyDataSetChanged();
